The plain copy overload of imageSaveAs repeats almost all of the thumbnail overload: format choice, folder creation, decoding, the unknown-format refusal and the write. Any fix to one has to be made twice. The copy should share the thumbnail path and behave exactly as it does today.

Both overloads follow the same steps. Each picks "png" when the target name ends in ".png" (ignoring case) and "jpg" otherwise. Each creates the parent folder if there is one, decodes the stream with ImageIO.read, and throws an IOException reading "Unknown image format: " plus the target name when decoding gives null. Each opens a FileOutputStream only after that check and closes it in a finally block. The only real difference is that the four-argument overload scales images that exceed the limits. The copy overload is therefore a second copy of the unscaled branch. A change to format detection or error handling in one method would quietly leave the other behind.

The simplest way to share the logic is to have the two-argument overload call the four-argument one with Integer.MAX_VALUE as both limits. No decoded image can be taller or wider than that, so the check `bufferedImage.getHeight() <= thumbnailMaxHeight && bufferedImage.getWidth() <= thumbnailMaxWidth` always holds, and the image goes straight to ImageIO.write. The scaling branch, with its TYPE_INT_RGB conversion, is never reached. I could instead pull the shared steps into a private helper. That would still leave two public bodies to keep in step, and the delegation already expresses that "copy" is just "thumbnail with no limit". The comment on the unscaled branch should say that the copy overload depends on it, so nobody tightens that branch without noticing.

Callers keep the same results. Copying a 40x30 JPEG to a ".jpg" name currently decodes it and writes it unscaled. With delegation, 30 <= Integer.MAX_VALUE and 40 <= Integer.MAX_VALUE, so the same image is written the same way. Passing the bytes "no picture" currently throws "Unknown image format: " plus the path before any file exists. With delegation, thumbnailFileName holds the same path, so the message is identical and no file is created. Folder creation and the format choice are the same lines applied to the same name.

A test should cover the two-argument overload on a large image, for example 2000x1000. It must come out at full size, which proves the limits are effectively absent. A test for the unknown-format refusal through that overload would also pin down the unchanged message.

@@ -39,7 +39,8 @@
 		FileOutputStream thumbnailFile = new FileOutputStream(thumbnailFileName);
 		try
 		{
-			// Images already within both limits are written unscaled.
+			// Images already within both limits are written unscaled; the two-argument overload relies
+			// on this branch by passing Integer.MAX_VALUE for both limits.
 			if(bufferedImage.getHeight() <= thumbnailMaxHeight && bufferedImage.getWidth() <= thumbnailMaxWidth)
 			{
 				ImageIO.write(bufferedImage, file_format, thumbnailFile);
@@ -72,25 +73,7 @@
 	 */
 	public static void imageSaveAs(InputStream file, String new_file) throws IOException
 	{	
-		String file_format = "jpg";
-		if(new_file.toLowerCase().endsWith(".png"))
-			file_format = "png";
-		File folder = new File(new_file).getParentFile();
-		if(folder != null)
-			folder.mkdirs();
-		// ImageIO.read returns null for an unrecognised format, which is refused before the file
-		// is created.
-		BufferedImage bufferedImage = ImageIO.read(file);
-		if(bufferedImage == null)
-			throw new IOException("Unknown image format: " + new_file);
-		FileOutputStream thumbnailFile = new FileOutputStream(new_file);
-		try
-		{
-			ImageIO.write(bufferedImage, file_format, thumbnailFile);
-		}
-		finally
-		{
-			thumbnailFile.close();
-		}
+		// No image exceeds these limits, so it is always written unscaled by the thumbnail path.
+		imageSaveAs(file, new_file, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 }
